Bitrate spreads its serialization rules across several places as bare numbers. The element positions 0 and 1, the presence bits 1, 2 and 3, and the defaults 0 and the empty list are each written out again in the constructor, in both decoding branches, in the encoder and in childSerializers. Nothing ties these copies to one another or to the order of the descriptor's elements. Every copy has to be changed by hand if the class changes, and missing one quietly desynchronises decoding from encoding. Each rule should be stated once and read from there, and the JSON keys and wire behaviour must stay exactly as they are.

Bitrate has two elements. The descriptor registers "value" first and "allowed" second, so their positions are 0 and 1. Those positions are written as literals in fourteen spots: decodeIntElement and decodeSerializableElement in the sequential branch, the switch labels and calls in the loop, both encode calls and both shouldEncodeElementDefault checks in serialize, and the itemSerializers[1] lookups. The seen mask uses the literals 1 and 2 in the constructor and in the loop. The sequential branch then writes 3, which is simply both bits together, and says so in a comment.

The defaults are repeated the same way. The constructor assigns 0 and (List)EmptyList.INSTANCE when a bit is missing. serialize compares value.value with 0 and value.items with (List)EmptyList.INSTANCE to decide whether to skip an element. The header comment says decoding and encoding agree on what absence means, but that agreement only holds because two pairs of literals happen to match.

I want the meaning declared once on Bitrate and referenced everywhere else. I plan private static finals VALUE_INDEX = 0 and ITEMS_INDEX = 1, and derive the presence bits from them as VALUE_SEEN = 1 << VALUE_INDEX and ITEMS_SEEN = 1 << ITEMS_INDEX. ALL_SEEN is their union. DEFAULT_VALUE = 0 and DEFAULT_ITEMS = (List)EmptyList.INSTANCE hold the defaults. Deriving the bits from the indices means the mask layout can't drift from the element order. A comment on the index constants states that they must follow the order of the addElement calls in the descriptor's static block.

The constants stay private. Code in other parts of the program builds Bitrate through Bitrate.$serializer.INSTANCE, via Settings, and through the companion. Nothing outside depends on these numbers. Exposing them would widen the class's surface for no gain. The nested $serializer can read the outer class's private statics by simple name, so none of the call sites need a qualifier.

I also considered a small helper such as isPresent(mask, bit) for the constructor. Two bit tests don't justify another method, though. A conditional expression per field, reading the named bit and the named default, is shorter than the current if/else pairs and just as clear. I'm also leaving the loop structure of deserialize alone. Merging the sequential and indexed branches would change how the decoder is driven, and that goes beyond removing duplication.

The int constants are compile-time constants, so they are valid as switch labels in the decoding loop. That lets case VALUE_INDEX and case ITEMS_INDEX replace case 0 and case 1 directly. The -1 label stays as it is. It is the decoder's end-of-structure sentinel, not one of this class's element positions, and naming it would mean relying on a constant the file doesn't use today.

A few leftovers go too. deserialize copies Bitrate.itemSerializers into a local array only to read slot 1. I'll hold the single list serializer instead, taken from itemSerializers[ITEMS_INDEX], and use it in both branches. childSerializers makes the same array copy and an IntSerializer local. Building the result array directly from IntSerializer.INSTANCE and itemSerializers[ITEMS_INDEX] says the same thing in one line. serialize loads Bitrate.Companion into a local called companion that nothing reads. Reading a static field of an already initialised class has no side effect, so dropping it changes nothing.

Static initialisation order needs a check. Companion and itemSerializers come first, then the new fields. DEFAULT_ITEMS is a reference constant initialised in Bitrate's static block, and no Bitrate instance is created during that block. So the constructor can never observe DEFAULT_ITEMS as null. $serializer's own static block only touches INSTANCE and the descriptor. Its first read of a Bitrate static triggers Bitrate's initialisation before the value is used. itemSerializers keeps its literal {null, ...} layout, and its comment now refers to the slots by the new names so it stays accurate.

Behaviour should be identical. Take a decoder that presents only "allowed" with one entry. The loop sees index 1 and sets the mask to 2 today. With the named constants it sets it to ITEMS_SEEN, which is also 2. The constructor then yields value 0 and keeps the list in both versions. Take an empty structure. The mask stays 0, and both versions produce value 0 with the empty list. That matches the constructor's own comment about seen1 = 0 and seen1 = 2.

On encoding, Bitrate with value 0 and an empty list, under a format that does not ask for defaults, writes nothing for either element today. After the change the comparisons are against DEFAULT_VALUE and DEFAULT_ITEMS, which are the same 0 and EmptyList.INSTANCE. Intrinsics.areEqual still compares lists by equality, so any empty list is still skipped. Bitrate with value 2 still writes "value": 2 in both versions. The keys "value" and "allowed" are untouched, and so is the descriptor name. Nothing a server or saved settings depend on moves.

A test should pin the round trip through Bitrate.$serializer.INSTANCE for all four presence combinations. Decoding a structure with only "value", only "allowed", both, or neither must give the expected defaults for the missing parts. Encoding with and without explicit defaults must omit exactly the elements that equal 0 and the empty list. A check that childSerializers returns the int serializer first and the list serializer second protects the ordering rule that the index constants now document.

The comments need matching updates. The sequential-branch comment currently explains the literal 3 and will refer to ALL_SEEN instead. The childSerializers comment now names the index constants rather than "index 0" and "itemSerializers[1]". The constructor comment about bit 0 and bit 1 stays true, because VALUE_SEEN and ITEMS_SEEN are exactly those bits. The comment after the loop, about bit 1 being missing when index 1 never arrives, is also still correct.

@@ -34,29 +34,29 @@
    public final int value;
    public final List items;
    /**
-    * Indexed by element position. Slot 0 is null because the int is handled by the primitive
-    * decodeIntElement and encodeIntElement, and slot 1 holds the list serializer built around
-    * BitrateItem.$serializer.
+    * Indexed by element position. Slot VALUE_INDEX is null because the int is handled by the
+    * primitive decodeIntElement and encodeIntElement, and slot ITEMS_INDEX holds the list
+    * serializer built around BitrateItem.$serializer.
     */
    public static final KSerializer[] itemSerializers = new KSerializer[]{null, new X5.d_2(BitrateItem.$serializer.INSTANCE, 0)};
+   /** Element positions in the descriptor; they must follow the order of the addElement calls. */
+   private static final int VALUE_INDEX = 0;
+   private static final int ITEMS_INDEX = 1;
+   /** Presence bits in the seen mask, one per element position. */
+   private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+   private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+   private static final int ALL_SEEN = VALUE_SEEN | ITEMS_SEEN;
+   /** Values used for a missing element, and skipped when encoding unless defaults are requested. */
+   private static final int DEFAULT_VALUE = 0;
+   private static final List DEFAULT_ITEMS = (List)EmptyList.INSTANCE;
 
    /**
     * Bit 0 of seen1 marks value as present and bit 1 marks items. For example, seen1 = 2 keeps the
     * given list but sets value to 0, and seen1 = 0 gives value 0 with an empty list.
     */
    public Bitrate(int seen1, int value, List items) {
-      if ((seen1 & 1) == 0) {
-         this.value = 0;
-      } else {
-         this.value = value;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.items = (List)EmptyList.INSTANCE;
-      } else {
-         this.items = items;
-      }
-
+      this.value = (seen1 & VALUE_SEEN) == 0 ? DEFAULT_VALUE : value;
+      this.items = (seen1 & ITEMS_SEEN) == 0 ? DEFAULT_ITEMS : items;
    }
 
    @Override
@@ -111,16 +111,16 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         KSerializer[] serializers = Bitrate.itemSerializers;
+         KSerializer itemsSerializer = Bitrate.itemSerializers[ITEMS_INDEX];
          int seen;
          List items;
          int value;
-         // In sequential mode both elements are read in descriptor order, so the mask is set to 3
-         // (both bits) without tracking each one.
+         // In sequential mode both elements are read in descriptor order, so the mask is set to
+         // ALL_SEEN (both bits) without tracking each one.
          if (composite.decodeSequentially()) {
-            value = composite.decodeIntElement(descriptor, 0);
-            seen = 3;
-            items = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], (Object)null);
+            value = composite.decodeIntElement(descriptor, VALUE_INDEX);
+            seen = ALL_SEEN;
+            items = (List)composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, (Object)null);
          } else {
             boolean done = false;
             int mask = 0;
@@ -133,13 +133,13 @@
                   case -1:
                      done = true;
                      break;
-                  case 0:
-                     value = composite.decodeIntElement(descriptor, 0);
-                     mask |= 1;
+                  case VALUE_INDEX:
+                     value = composite.decodeIntElement(descriptor, VALUE_INDEX);
+                     mask |= VALUE_SEEN;
                      break;
-                  case 1:
-                     items = (List)composite.decodeSerializableElement(descriptor, 1, serializers[1], items);
-                     mask |= 2;
+                  case ITEMS_INDEX:
+                     items = (List)composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, items);
+                     mask |= ITEMS_SEEN;
                      break;
                   default:
                      throw new UnknownFieldException(index);
@@ -160,15 +160,14 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         BitrateCompanion companion = Bitrate.Companion;
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.value != 0) {
-            composite.encodeIntElement(descriptor, 0, value.value);
+         if (composite.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || value.value != DEFAULT_VALUE) {
+            composite.encodeIntElement(descriptor, VALUE_INDEX, value.value);
          }
 
          // The check uses list equality, so any empty list, not only the shared EmptyList
          // instance, counts as the default and is skipped.
-         if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.items, (List)EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 1, Bitrate.itemSerializers[1], value.items);
+         if (composite.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || !Intrinsics.areEqual(value.items, DEFAULT_ITEMS)) {
+            composite.encodeSerializableElement(descriptor, ITEMS_INDEX, Bitrate.itemSerializers[ITEMS_INDEX], value.items);
          }
 
          composite.endStructure(descriptor);
@@ -176,11 +175,9 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         KSerializer[] serializers = Bitrate.itemSerializers;
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         // The order must match the descriptor elements: the int serializer for index 0, then the
-         // list serializer from itemSerializers[1].
-         return new KSerializer[]{(KSerializer)intSerializer, serializers[1]};
+         // The order must match the descriptor elements: the int serializer for VALUE_INDEX, then
+         // the list serializer stored at ITEMS_INDEX in itemSerializers.
+         return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, Bitrate.itemSerializers[ITEMS_INDEX]};
       }
 
       @Override
